The course list blanks itself whenever a reload fails. It reloads every time its tab becomes current. If that request fails, for example on a timeout or a server error, the courses already on screen are wiped and the "no data" text appears, even though the last good list was still perfectly usable.

Every reload also puts up a modal progress dialog. That blocks the tab even when the user is just returning to a list they can already see.

Wanted: keep the last successfully loaded courses when a refresh fails, still showing the failure toast. Refresh quietly, without the blocking dialog, when rows are already showing. The first load and a failure with nothing on screen should behave as today.

Right now `onCurrent` runs `loadData()` every time the tab becomes current, once the adapter exists. `loadData` always calls `DialogMaker.showProgressDialog` with a non-cancelable dialog and then calls `CourseService.findCourses`. On success the JSON string goes through Gson into a `PagerInfo<CourseArrangeModel>` and is handed to `onLoaded`. On failure the callback shows a toast built from `R.string.loading_fail` with the status code, or -1, and then calls `onLoaded(null)`. `onLoaded` dismisses the dialog, builds an empty `ArrayList` when data is null, shows `emptyText` if the list is empty, and calls `adapter.changeAllData(list)`.

The weakness comes from combining "reload on every visit" with "failure means no data". The failure path is written for the first load, where there is nothing to keep. It runs just the same for the tenth visit, where a full list is already on screen. A single flaky request turns a working screen into an empty one, and the user has to leave and come back to see the courses again. The modal dialog on every revisit adds to this: the user cannot scroll a list they already have while it refreshes.

The fragment does not remember what it last showed, so that has to come first. I do not want to rely on anything in `TAdapter` beyond `changeAllData`, which this class already calls. So I will keep a `courses` field, a `List<CourseArrangeModel>`, holding exactly the list last passed to the adapter. It stays null until the first `onLoaded`. `onLoaded` sets it right after choosing `list`, on both the data and the null path. A small private `hasCourses()` returns true only when `courses` is non-null and non-empty. That one question drives both behaviours.

In `loadData`, the progress dialog is shown only when `hasCourses()` is false. The first visit, and any visit while the list is still empty, look exactly as they do today. Once rows are showing, the request goes out without a dialog. The success path is unchanged: `onLoaded` still calls `DialogMaker.dismissProgressDialog()` unconditionally and then replaces all rows. That dismiss is probably a no-op when no dialog is up, which is how the helper is normally written. It is worth checking, but the present code already calls it once per load, so it is not a new dependency.

In `onFail`, the toast stays as it is. If `hasCourses()` is true, the callback dismisses any dialog and returns without touching the adapter or `emptyText`. Otherwise it falls through to `onLoaded(null)` as before. I keep the dismiss call in the keep-rows branch on purpose. Two requests can overlap if the tab is switched quickly: the first can start with no rows and show the dialog, then rows arrive from another request, and then this one fails. Dismissing there means a dialog can never be left hanging. Returning before `onLoaded` also means `courses` keeps pointing at the good list.

I considered an alternative: change `onLoaded` so that a null argument keeps existing rows. That would move the decision into a public method whose current contract is "null clears the list and shows the empty text". Anything outside the fragment that calls `onLoaded(null)` would quietly change meaning. Keeping the choice in the failure callback leaves `onLoaded` doing what it does now, apart from recording the list.

I also considered skipping the reload entirely when rows are present. That would change what the tab does on every visit and stop picking up new arrangements, which is not what is being asked. The refresh should still happen, just without blocking and without destroying good data on failure.

Edge cases. If the first load returns an empty page, `courses` becomes an empty list and `hasCourses()` is false. The next visit shows the dialog again, and a failure there still shows the empty text, same as today. The same holds after a first failure, since `onLoaded(null)` sets `courses` to an empty list. If a refresh succeeds with an empty page after rows were showing, the empty page is trusted: the rows are cleared and the empty text shown, because that is a real answer from the server, not an error. A later refresh failure keeps whatever the last success produced.

Two things stay as they were: a `getContent()` that returns null would already throw in `list.isEmpty()`, and `hasCourses()` tolerates null anyway.

Example one: the user opens the tab and three courses load. They switch away and back, and the request times out, so `networkResponse` is null. Today the dialog appears, the toast reports -1, `onLoaded(null)` hides the three rows and makes `emptyText` visible. With the new behaviour no dialog appears, the same toast reports -1, the three rows stay, and `emptyText` stays gone.

Example two: the very first request fails with status 500. Today and afterwards alike, the dialog shows, the toast reports 500, and the list is empty with the no-data text visible, because `hasCourses()` is false at both decision points.

The header comment at the top of the file currently says the fetch always runs under a modal progress dialog and that failure always falls through with no data. Both statements become false, so I will rewrite that paragraph to describe the quiet refresh and the kept rows. The comment in `onFail` about passing null also needs to say it now applies only when nothing is showing. I also want a short comment on the new field, since it is what ties the dialog decision and the failure decision together.

A test should pin down the two decisions through `hasCourses()`:
- After a successful `onLoaded` with a non-empty page, a following failure leaves the adapter's rows and the `emptyText` visibility untouched. It still shows the toast and still calls the dismiss.
- With no rows yet, a failure clears the list and shows the empty text.
- `loadData` does not request a progress dialog when rows exist, and does request one on the first call.
- A successful empty page after a full one clears the rows, so a quiet refresh is not mistaken for a failure.

No caller of the fragment needs to change. The page type that registers the class by its `Class` object keeps working, and `loadData` and `onLoaded` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Lists course arrangements in a vertical RecyclerView. The first time the tab becomes current it
  * creates the adapter and wires the views. Every time it becomes current it fetches the list again
- * through CourseService.findCourses under a modal progress dialog. The JSON response is parsed
- * with Gson into a PagerInfo, and onLoaded dismisses the dialog, toggles the empty-state text and
- * replaces all adapter rows. A failed request shows a toast and falls through to the same path
- * with no data.
+ * through CourseService.findCourses. Until some courses are on screen the fetch runs under a modal
+ * progress dialog; once rows are showing, later fetches refresh them quietly without blocking the
+ * tab. The JSON response is parsed with Gson into a PagerInfo, and onLoaded dismisses any dialog,
+ * toggles the empty-state text and replaces all adapter rows. A failed request shows a toast; if
+ * rows are already showing they are kept, otherwise it falls through to the same path with no data.
  */
 package com.torritix.beethoven.course.fragment;
 
@@ -47,6 +48,11 @@
      */
     private TAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The rows last handed to the adapter, or null before the first onLoaded. Decides whether a
+     * fetch needs the blocking dialog and whether a failed fetch may keep what is already shown.
+     */
+    private List<CourseArrangeModel> courses;
 
     @Override
     public void onCurrent() {
@@ -81,10 +87,14 @@
 
     public void loadData() {
         if (adapter != null) {
-            DialogMaker.showProgressDialog(getActivity(),
-                    getString(R.string.loading),
-                    false)
-                    .setCanceledOnTouchOutside(false);
+            // Only block the tab when there is nothing to look at yet; a refresh over existing rows
+            // leaves them usable while the request runs.
+            if (!hasCourses()) {
+                DialogMaker.showProgressDialog(getActivity(),
+                        getString(R.string.loading),
+                        false)
+                        .setCanceledOnTouchOutside(false);
+            }
             CourseService.findCourses(new HttpRequestCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -99,8 +109,14 @@
                     // Reports the HTTP status code, or -1 when the error carries no network
                     // response, such as a timeout.
                     CommonToast.show(getString(R.string.loading_fail, volleyError.networkResponse == null ? -1 : volleyError.networkResponse.statusCode));
-                    // Passing null still dismisses the dialog and clears the list, showing the
-                    // empty text.
+                    if (hasCourses()) {
+                        // A failed refresh keeps the last good rows rather than blanking the list.
+                        // Dismiss anyway in case this request started before those rows arrived.
+                        DialogMaker.dismissProgressDialog();
+                        return;
+                    }
+                    // With nothing shown yet, passing null still dismisses the dialog and clears
+                    // the list, showing the empty text.
                     onLoaded(null);
                 }
             });
@@ -113,9 +129,17 @@
         if (null != data) {
             list = data.getContent();
         }
+        courses = list;
         // An empty result, including a failed load, shows the no-data text instead of the list.
         emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.changeAllData(list);
+    }
+
+    /**
+     * Whether the list currently shows at least one course.
+     */
+    private boolean hasCourses() {
+        return courses != null && !courses.isEmpty();
     }
 
     @Override
